The map test's blink check passes even if city 2's marker disappears entirely on the later frame. It only compares one outline pixel with the background. The test should also show that the marker's fill stays drawn while the outline is off, so only the outline blinks.

After `Phone.ticks(5)` the test takes a fresh screenshot and makes one assertion: the pixel 2 left of and 2 below city 2's cell equals the background read at `dx + 1, dy + 1`. That is the outline pixel that was red on the first frame. The comment says the outline "shows on some frames only", meaning the marker stays and only its border flashes. The assertion cannot tell that apart from a renderer that skips the whole city on that frame, or from one that has stopped drawing the marker after the ticks. In both cases the outline pixel would also show background and the test would still pass. So the check is weaker than its message, "the outline blinks", claims.

The fix is to read the fill pixel as well. It is the same one the loop uses, 2 right and 2 down of the marker corner. On the later frame it must still be 0xFF0000. The outline reads as background while the fill stays red, and that combination is what separates a blinking outline from a vanishing marker. I considered also asserting that cities 0 and 1 keep their blue fill after the ticks. Nothing in the test says how those markers behave over time, though, so I leave them to the single-frame loop.

The later check now needs city 2's screen position twice. Rather than repeat `CITIES[2][0] * 6 + dx` and the matching y term in each assertion, I compute `x2` and `y2` once, right after `dx` and `dy` are read, and use them in both the outline and the fill assertion. The loop keeps its own `x` and `y` and is unchanged.

Example: for city 2 the cell is {13, 23}, so x2 = 78 + dx and y2 = 138 + dy. On the first frame both (x2 + 2, y2 + 2) and (x2 − 2, y2 + 2) read 0xFF0000. Today, after five ticks, only (x2 − 2, y2 + 2) is checked against the background. With the change, (x2 + 2, y2 + 2) must also still be 0xFF0000. If that pixel had fallen back to the background, the test now fails instead of passing.

@@ -51,6 +51,9 @@
         assertEquals(31, Phone.state());
         final int dx = ((Integer) Phone.get("mapOffsetX")).intValue();
         final int dy = ((Integer) Phone.get("mapOffsetY")).intValue();
+        // City 2's marker corner, checked again after its outline has blinked off.
+        final int x2 = CITIES[2][0] * 6 + dx;
+        final int y2 = CITIES[2][1] * 6 + dy;
         Image map = Phone.screen();
         for (int i = 0; i < 3; ++i) {
             // For city 0, x = 9 * 6 + dx and y = 28 * 6 + dy. The fill is read 2 pixels right and
@@ -62,11 +65,12 @@
             // matches the background read at dx + 1, dy + 1.
             assertEquals("city " + i + " outline", i == 2 ? 0xFF0000 : Phone.pixel(map, dx + 1, dy + 1), Phone.pixel(map, x - 2, y + 2));
         }
-        // Five ticks later city 2's outline pixel matches the background too, so its outline shows
-        // on some frames only.
+        // Five ticks later city 2's outline pixel matches the background too, while its fill is
+        // still red, so only the outline shows on some frames and the marker itself stays drawn.
         Phone.ticks(5);
         map = Phone.screen();
-        assertEquals("the outline blinks", Phone.pixel(map, dx + 1, dy + 1), Phone.pixel(map, CITIES[2][0] * 6 + dx - 2, CITIES[2][1] * 6 + dy + 2));
+        assertEquals("the outline blinks", Phone.pixel(map, dx + 1, dy + 1), Phone.pixel(map, x2 - 2, y2 + 2));
+        assertEquals("city 2 stays drawn while its outline is off", 0xFF0000, Phone.pixel(map, x2 + 2, y2 + 2));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(23, Phone.state());
     }
